The line detail screen takes the first and last bus times exactly as the server sends them. When the server sends full hours:minutes:seconds values such as "05:30:00", the seconds appear on screen, where they add nothing. The code already re-sets both times after parsing, but it stores the same value back, so nothing is tidied. Such times should show as hours and minutes only. Any other value should be left as it is.

After a successful line-detail response, `onSuccess` parses the line into `activity.busLine`. If the line exists, it checks `getFirstTime()` and `getLastTime()` with `TextUtils.isEmpty`. When a time is non-empty, it calls the matching setter with the value it just read. Those two calls do nothing. They are clearly where the times were meant to be normalised before `refreshStopList()` draws the screen, but today a server value like "05:30:00" reaches the line object, and probably the header, unchanged.

The fix belongs in those same two spots. The empty checks stay as they are, and each setter receives a shortened value instead of the raw one. The shortening itself goes in a small private static helper in this class. It is pure string work, and both times need the same rule. I considered doing it inside `ResponseParser.parseLine`, but that parser is shared library code that other screens probably also use, and changing what it returns could affect them. Formatting at display time in the activity is another option, but this callback already has the hook, so keeping the change here keeps it to this screen's data.

The rule must be conservative, because the server may send other forms. The helper splits the value on ":". It only shortens when there are exactly three parts and each part is one or two digits, and then it returns the first two parts joined by ":". In every other case it returns the input untouched: a value already in hours:minutes, a value with text in it, or a value with an empty or over-long part. Padding is not changed, so "5:30:00" becomes "5:30" and not "05:30". Surrounding whitespace is only trimmed to make the check work; if the check fails, the original string goes back. Because `String.split` drops trailing empty strings, "05:30:" gives two parts and is left alone. Null cannot reach the helper, since the existing `isEmpty` guard already skips it.

Concretely: with a first time of "05:30:00" and a last time of "22:10:00", the present lines leave both values as they are. The new lines store "05:30" and "22:10". With a first time of "05:30" and a last time of "末班", both stay as they are under both versions. The path where `busLine` is null, and the rest of `onSuccess`, keep their present behaviour. Nothing else in the file needs to change, and the constructor used by the activity is untouched.

A test of the helper should cover these cases: "05:30:00" gives "05:30", "05:30" is unchanged, "5:30:00" gives "5:30", " 05:30:00 " gives "05:30", "05:3a:00" is unchanged, and "05:30:00:00" is unchanged. It should also confirm that a line with empty times keeps them empty after `onSuccess`.

@@ -27,6 +27,23 @@
         super(context, z);
         this.activity = busLineDetailActivity;
         this.tag = str;
+    }
+
+    /**
+     * Shortens a service time such as "05:30:00" to "05:30" for display. Values that do not
+     * look like hours:minutes:seconds are returned unchanged.
+     */
+    private static String toHourMinute(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return time;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 2 || !TextUtils.isDigitsOnly(part)) {
+                return time;
+            }
+        }
+        return parts[0] + ":" + parts[1];
     }
 
     @Override
@@ -68,10 +85,10 @@
         if (this.activity.busLine != null) {
             this.activity.stopList = ResponseParser.parseStops(netResponseResult, this.activity, this.activity.database, this.activity.busLine.getLineId());
             if (!TextUtils.isEmpty(this.activity.busLine.getFirstTime())) {
-                this.activity.busLine.setFirstTime(this.activity.busLine.getFirstTime());
+                this.activity.busLine.setFirstTime(toHourMinute(this.activity.busLine.getFirstTime()));
             }
             if (!TextUtils.isEmpty(this.activity.busLine.getLastTime())) {
-                this.activity.busLine.setLastTime(this.activity.busLine.getLastTime());
+                this.activity.busLine.setLastTime(toHourMinute(this.activity.busLine.getLastTime()));
             }
         }
         this.activity.refreshStopList();
